Comparing a NetworkConnectionInfo for equality with some other kind of NetworkConnectionDetails throws a ClassCastException instead of answering. An equality check should never fail because of the type of its argument, and a value type like this one can end up in collections or assertions beside unrelated objects. Such a comparison should simply report that the two are unequal. Results for two NetworkConnectionInfo values, for null and for wholly unrelated objects must stay as they are, and the comments should say what can and cannot be equal.

The fault is a mismatch between the type that equals tests for and the type it goes on to use. The guard asks whether the argument is a NetworkConnectionDetails, and the local variable has that type as well. Every field read after that, however, casts the variable down to NetworkConnectionInfo. The guard therefore admits a wider set of objects than the body can handle, and anything in the gap between the two types fails at the cast.

No path through the body avoids that cast. When this object's networkType is null, the nested condition casts in order to read the other side's field. When it is not null, the cast happens while the argument for type.equals is being evaluated, before any comparison takes place. So an argument that is a NetworkConnectionDetails but not a NetworkConnectionInfo always ends in a ClassCastException, whatever values this object holds. The contract of Object.equals leaves no room for that: an incompatible argument should give false.

Take a value whose networkType and mobileSubtype are both null, and compare it with an instance of a different NetworkConnectionDetails subclass. Today the identity check fails, the instanceof test passes, type is null, and the cast inside the nested condition throws. With the guard testing for NetworkConnectionInfo, the instanceof test fails and the method returns false straight away, without touching a field.

Now compare that same value with a second NetworkConnectionInfo that also has two null fields. At present both null branches agree and the result is true. Under the new logic the guard passes, the networkType check finds null on both sides and falls through, and the mobileSubtype check returns info.mobileSubtype == null, which is true. If the second value has a non-null mobileSubtype instead, the answer is false both before and after. The fix must reach only the arguments that used to throw, and these cases show that the field rules are untouched.

I could keep the wide guard and catch the exception, or add a second type test inside it, but either one leaves two types in play where a single one is meant. The other direction, comparing through the base type so that different subclasses might be equal, would need some way to read both values from NetworkConnectionDetails. Nothing in this method suggests that exists, since it reads fields through a downcast. It would also change what equality means, which goes well beyond stopping a crash. Narrowing the guard to the type that owns the fields is the direct answer.

Once the guard names the right type, a single cast is enough and the four repeated casts in the conditions can go. I also want the rejection to come first, as an early return, in place of the present shape where the unequal result sits at the bottom of an outer else and is reached by falling out of nested conditions. That layout is part of why the mismatch is easy to miss: the guard and the answer it leads to are far apart. With the guard up front, the mobileSubtype step can return its result directly.

Null and unrelated arguments need no extra handling. A null argument fails instanceof against either type, so it gives false today and will continue to do so. A String, for instance, fails both tests as well. The identity shortcut stays ahead of everything else. The hash needs no attention either, because no pair of objects becomes equal that was not equal already; the only new outcome is a false where there was an exception.

The class comment says that equality compares both fields null-safely, which is true but silent on which objects qualify. I want it to state that only another NetworkConnectionInfo can be equal, so that nobody widens the check again on the assumption that the base type was intended. As for callers, NetworkInfoEncoder casts its value to NetworkConnectionInfo and reads the two fields, so it does not depend on how equality is decided.

A test should compare a NetworkConnectionInfo with a small NetworkConnectionDetails subclass of its own and expect false, once with a null networkType and once with a non-null one, because those reach the failing cast by different branches. Beside that it should pin equal pairs, pairs differing in one field, null on one side only, and a null argument. Symmetry is worth a thought too: if the program has another NetworkConnectionDetails subclass, its own equals still has to be checked for the same habit, since this fix only settles the answer from this side.

@@ -1,6 +1,8 @@
 /*
- * Value type pairing a NetworkType with a MobileSubtype, either of which may be null. Equality
- * compares both fields null-safely, and the hash combines their hashes, treating null as 0.
+ * Value type pairing a NetworkType with a MobileSubtype, either of which may be null. Only another
+ * NetworkConnectionInfo can be equal; any other kind of NetworkConnectionDetails is unequal.
+ * Equality compares both fields null-safely, and the hash combines their hashes, treating null
+ * as 0.
  */
 package unnamed;
 
@@ -18,34 +20,33 @@
     public final boolean equals(Object other) {
         if (other == this) {
             return true;
-        } else {
-            if (other instanceof NetworkConnectionDetails) {
-                NetworkConnectionDetails info = (NetworkConnectionDetails) other;
-                NetworkType type = this.networkType;
-                // A null networkType matches only a null one; otherwise equals decides. An unequal
-                // networkType returns false before mobileSubtype is checked.
-                if (type == null) {
-                    if (((NetworkConnectionInfo) info).networkType != null) {
-                        return false;
-                    }
-                } else if (!type.equals(((NetworkConnectionInfo) info).networkType)) {
-                    return false;
-                }
+        }
 
-                MobileSubtype subtype = this.mobileSubtype;
-                // Reaching here means networkType matched, so the result rests on mobileSubtype
-                // alone, again with null matching only null.
-                if (subtype == null) {
-                    if (((NetworkConnectionInfo) info).mobileSubtype == null) {
-                        return true;
-                    }
-                } else if (subtype.equals(((NetworkConnectionInfo) info).mobileSubtype)) {
-                    return true;
-                }
-            }
-
+        // The fields compared below belong to this class, so testing for the wider
+        // NetworkConnectionDetails would not be enough to make the cast safe.
+        if (!(other instanceof NetworkConnectionInfo)) {
             return false;
         }
+
+        NetworkConnectionInfo info = (NetworkConnectionInfo) other;
+        NetworkType type = this.networkType;
+        // A null networkType matches only a null one; otherwise equals decides. An unequal
+        // networkType returns false before mobileSubtype is checked.
+        if (type == null) {
+            if (info.networkType != null) {
+                return false;
+            }
+        } else if (!type.equals(info.networkType)) {
+            return false;
+        }
+
+        MobileSubtype subtype = this.mobileSubtype;
+        // Reaching here means networkType matched, so the result rests on mobileSubtype
+        // alone, again with null matching only null.
+        if (subtype == null) {
+            return info.mobileSubtype == null;
+        }
+        return subtype.equals(info.mobileSubtype);
     }
 
     @Override
